A retained message can carry a willRetain flag, and that flag is already stored in both the encoded and the serialized form. Yet nothing outside decode can set or read it. Any message built through a constructor or refreshed through update is always written with the flag false. Code that keeps a retained message coming from a client's will therefore has no way to mark it as such, or to tell later whether it was one.

The flag should be settable when a retained message is created or replaced, and readable afterwards. Existing callers and the stored format must behave exactly as today.

Today the class holds four persistent pieces of state: the message, the topic path, the qos and a willRetain boolean, plus a transient uid. The getters cover message, topic path, qos and uid, and setUid covers the uid. The willRetain field has no getter, no setter and no constructor parameter. The comment on the field says so outright: no method assigns it apart from decode, so an instance built by a constructor encodes it as false. It is an odd half-feature. The encoding reserves a byte for it in getEncodedSize, encode writes it with encodeBoolean, and decode reads it back, yet the rest of the program can neither put a true value in nor read one out.

The cause is simply that the accessors were never written. Nothing here is broken in the sense of corrupting data. The gap is that the field is write-only from the storage side and invisible from the code side. A message restored from storage with willRetain true still answers nothing different from one with false, because toString and encode are the only places that read the field.

What I want is a small, additive surface. There should be a getter, isWillRetain, following the boolean naming convention, and a setter, setWillRetain, mirroring setUid. Two constructors should accept the flag: one without a uid and one with it, alongside the existing three- and four-argument ones. An update overload should replace the flag together with the message, path and qos. The existing constructors and the three-argument update stay exactly as they are. Callers elsewhere create retained messages with new MqttRetainMessage(msg, newRMUID(), topicPath, qos) and refresh them with retain.update(msg, topicPath, qos). Those calls must compile and behave as before, which includes leaving willRetain untouched on update.

I considered changing the existing update to reset willRetain to false, on the theory that a fresh publication replacing a will-retained message is no longer a will. That would be a silent behaviour change for a caller that does not ask for it. The header comment also explicitly promises that update leaves uid and willRetain as they were. Keeping the three-argument update as it is and offering a four-argument overload lets a caller that cares say so explicitly. The overload delegates to the existing update and then assigns the flag, so the two cannot drift apart.

For the new constructors I chain to the existing ones with this(...) and then assign willRetain, rather than repeating the field assignments. The constructor without a uid chains to the three-argument constructor. The one with a uid chains to the four-argument one. The signatures do not clash: (Message, MqttTopicPath, int, boolean) and (Message, long, MqttTopicPath, int) differ in the second parameter's type, so overload resolution stays unambiguous for the existing call with newRMUID(). A long is never confused with an MqttTopicPath.

Nothing about the stored formats changes. encode still writes the topic path, the message, the qos byte and the willRetain boolean in that order. decode still reads them back the same way, and getEncodedSize still counts one byte for the qos and one for the boolean. willRetain was already a non-transient field, so Java serialization already included it. Adding methods and constructors does not alter the serialized layout, and serialVersionUID stays at 1L. Saved data written before this change decodes identically, and data written after it can be read by older code, because the bytes are the same shape.

Comments need mending. The field comment's claim that no method but decode assigns the field becomes false, so it should describe what the flag means and note that constructors not taking it leave it false. The class header says the uid "can also be supplied through the four-argument constructor". With a second four-argument constructor that does not take a uid, that phrase becomes ambiguous, so I rephrase it as the constructors that take a uid. The header's sentence about update also needs narrowing to the three-argument form, with a mention of how willRetain can now be supplied.

Two examples. Under the present lines, new MqttRetainMessage(msg, 5L, path, 1) encodes the path, the message, the byte 1 and then false. There is no way to get true there short of encoding, patching and decoding. Under the new lines, new MqttRetainMessage(msg, 5L, path, 1, true) encodes the path, the message, the byte 1 and then true. After a decode into a fresh instance, isWillRetain returns true while getUid returns 0, since the uid is still transient and not encoded. Now take an instance whose flag is true and call update(msg2, path2, 2). It ends with qos 2 and willRetain still true, exactly as today. Calling update(msg2, path2, 2, false) instead ends with willRetain false and the uid unchanged.

Edge cases are few. The qos byte limitation noted in decode is unrelated and stays as it is. The setter allows the flag to be flipped after construction, which is consistent with setUid being mutable and with update mutating in place. There is no null concern specific to a primitive boolean. The no-argument constructor used by the factory and by the publication node's decode path still yields false until decode overwrites it, which is the same as before.

A test should pin down the encode/decode round trip, showing that a message built with willRetain true comes back with isWillRetain true. It should show that the three-argument update preserves a true flag while the four-argument update replaces it. It should show that the existing four-argument constructor with a uid still yields isWillRetain false. It would also be worth asserting that getEncodedSize is the same for true and false, confirming the format is untouched. Finally, a check that toString reports willRetain=true for a flagged message guards against the field and the accessor drifting apart.

@@ -3,8 +3,10 @@
  * serialization or the encoding framework. encode writes the topic path, the message, a qos byte
  * and the willRetain boolean, and decode reads them back in that order. The uid is transient and
  * is not encoded, so it is lost in both forms and must be restored with setUid. It can also be
- * supplied through the four-argument constructor. update swaps the message, the path and the qos
- * in place, leaving uid and willRetain as they were.
+ * supplied through the constructors that take a uid. The willRetain flag marks a message retained
+ * from a will; it can be given to the constructors that take it, to the four-argument update or
+ * to setWillRetain, and read back with isWillRetain. The three-argument update swaps the message,
+ * the path and the qos in place, leaving uid and willRetain as they were.
  */
 package com.talvevik.jorammq.mqtt.adapter.agent;
 
@@ -31,8 +33,8 @@
   private int qos;
   
   /**
-   * No method here assigns it apart from decode, so an instance built by a constructor encodes it
-   * as false.
+   * Whether the message was retained from a will. Constructors that do not take it leave it false,
+   * and it is kept across encode and decode.
    */
   private boolean willRetain;
   
@@ -52,6 +54,16 @@
   public int getQos() {
     return qos;
   }
+  
+  /**
+   * Tells whether this retained message was kept from a will rather than from a regular retained
+   * publication.
+   *
+   * @return true if the message came from a will.
+   */
+  public boolean isWillRetain() {
+    return willRetain;
+  }
 
   public MqttRetainMessage() {
   }
@@ -62,6 +74,15 @@
   
   public void setUid(long uid) {
     this.uid = uid;
+  }
+  
+  /**
+   * Marks or unmarks this retained message as coming from a will.
+   *
+   * @param willRetain true if the message came from a will.
+   */
+  public void setWillRetain(boolean willRetain) {
+    this.willRetain = willRetain;
   }
   
   public MqttRetainMessage(Message message, MqttTopicPath topicPath, int qos) {
@@ -76,11 +97,51 @@
     this.qos = qos;
   }
   
+  /**
+   * Replaces the message, the path, the qos and the will flag in place. The uid is left as it was.
+   *
+   * @param message the new retained message.
+   * @param topicPath the topic path of the message.
+   * @param qos the Mqtt quality of service.
+   * @param willRetain true if the message came from a will.
+   */
+  public void update(Message message, MqttTopicPath topicPath, int qos, boolean willRetain) {
+    update(message, topicPath, qos);
+    this.willRetain = willRetain;
+  }
+  
   public MqttRetainMessage(Message message, long uid, MqttTopicPath topicPath, int qos) {
     this.message = message;
     this.topicPath = topicPath;
     this.qos = qos;
     this.uid = uid;
+  }
+
+  /**
+   * Builds a retained message and sets its will flag. The uid stays 0 until setUid is called.
+   *
+   * @param message the retained message.
+   * @param topicPath the topic path of the message.
+   * @param qos the Mqtt quality of service.
+   * @param willRetain true if the message came from a will.
+   */
+  public MqttRetainMessage(Message message, MqttTopicPath topicPath, int qos, boolean willRetain) {
+    this(message, topicPath, qos);
+    this.willRetain = willRetain;
+  }
+
+  /**
+   * Builds a retained message with its uid and sets its will flag.
+   *
+   * @param message the retained message.
+   * @param uid the uid of the retained message.
+   * @param topicPath the topic path of the message.
+   * @param qos the Mqtt quality of service.
+   * @param willRetain true if the message came from a will.
+   */
+  public MqttRetainMessage(Message message, long uid, MqttTopicPath topicPath, int qos, boolean willRetain) {
+    this(message, uid, topicPath, qos);
+    this.willRetain = willRetain;
   }
 
   @Override
